In the device list, rows offer actions that do not apply to them. Tapping a device row that shows no expand arrow, such as a single-loop device or a panel, still opens its loop rows. A multi-loop device with no loops attached shows an arrow that opens nothing. Loop rows also offer the rename icon while their device is not connected. The arrow should appear exactly where a tap can open loops, and other closed rows should stay closed. Loop rename should need a connection. A row that is already open must still be closable.

The expand arrow and the tap handler of the device row follow two different rules. In convert, ivEc is made invisible when productAttr.unitSize is at most 1 or when the device type is panel, and it is visible otherwise. In onClick there is no condition at all: every tap calls expandOrCollapse(position). The arrow therefore tells the user that a row has nothing to open, while a tap on that same row opens it anyway.

The arrow is also wrong in the other direction. Its comment says that it makes sense only when there are child loops to show, but the condition reads only unitSize and the device type. unitSize is a property of the product and does not prove that loop nodes are attached to this item. A light with unitSize 3 and an empty childNode gets an arrow, and tapping it adds no rows.

The loop row has a related fault. Its ivEditName is gone only when editState differs from 1, so in edit mode the rename icon appears even when data.deviceBean is null. A null deviceBean means that no device is connected, and offering a rename there invites an action that probably cannot reach the hardware. All three faults have the same shape: a row advertises or performs something that its own state does not support.

For expansion, I want one rule that both the arrow and the tap consult. A private function on the adapter, canExpandLoops, takes the MGDeviceBean and returns false for a unitSize of 1 or less, false for a panel, and otherwise whether childNode holds anything. It belongs on the adapter rather than inside onClick, because two copies of the condition would let the arrow and the tap drift apart. The inner provider can call it directly, just as it already calls expandOrCollapse.

The opposite solution would be to keep every tap active and draw the arrow wherever childNode is not empty. That would also make the two agree, but it would put arrows on panels and single-loop devices, and the present comment says explicitly that those hide it. The existing visibility rule is the clearest statement of intent here, so I make the tap follow it and only tighten it with the check for attached loops.

Take a curtain with unitSize 1, one attached loop and isExpanded false. Under the present lines the arrow is INVISIBLE, yet a tap reaches expandOrCollapse and inserts the loop row. Under the new lines canExpandLoops returns false, the arrow is still INVISIBLE, and onClick returns before expandOrCollapse, so the list does not change. A light with unitSize 3 and three attached loops behaves as it does now: the arrow is VISIBLE and each tap toggles the row. If that same light has an empty childNode, its arrow changes from VISIBLE to INVISIBLE, and a tap while it is closed does nothing.

One case needs care. In the node support of the adapter library, isExpanded starts out true unless the entity sets it otherwise, so a row without an arrow may already have its loops listed when it first appears. If onClick refused every row that fails canExpandLoops, such a row could never be closed, although a tap closes it today. For that reason the early return also requires isExpanded to be false. An open row can always be closed, and if it has no arrow it then stays closed.

That asymmetry is deliberate, but it has a consequence that I should check. After this change, the loops of a panel or of a single-loop device can no longer be opened by tapping the device row. Panel loops are bound by the device provider, so the host probably places them in the list itself instead of relying on a tap to reveal them. It is worth confirming this in the code that builds the nodes, because a panel whose loops were reachable only through that unannounced tap would lose them.

For the rename icon, the smallest correct fix is to add data.deviceBean == null to the condition passed to setGone in the loop provider. With editState 1 and a null deviceBean, the present call passes false and the icon shows; the new call passes true and the icon is gone. With editState 1 and a connected device the argument is still false, and with editState 0 or 2 it is still true. I keep the comparison with 1 as it is, since widening it to other edit states would be a separate decision.

Hiding the icon depends on a bind, like everything else that convert sets. If a device connects or drops while its loop row is on screen, the icon changes only when the row is bound again. The header comment already asks the host to refresh the list after it changes editState, and the same refresh requirement applies to connection changes, so I do not add any notification here.

Two comments outside the providers become false and need to change along with the code. The header says that tapping a device row expands or collapses it, which no longer holds for a closed row without an arrow. The editState documentation says that the value 1 lets the loop rows' edit icons appear, and it now has to name the connection as a second condition. The adapter's constructor and its public properties stay as they are, so DMMyDeviceFgm, which creates the adapter with MyDevRightAdapter(), needs no change.

A test should cover a closed single-loop device, a closed panel, and a multi-loop device both with and without attached loops, and for each it should compare ivEc's visibility with whether a tap changes the number of rows. It should also start from a single-loop device that is already open, check that the first tap removes its loop row, and check that a second tap does not bring it back. For loop rows, editState 1 should be bound once with a null deviceBean and once with a connected one, because that pair separates the new condition from the old one.

@@ -3,8 +3,9 @@
  * sends a LoopBean whose device type is not panel to the loop provider (type 1), and every other
  * node, panel loops included, to the device provider (type 0). Both inner providers read the
  * adapter's editState and selectList on each bind, so the host has to set these and then refresh
- * the list before rows show the change. Tapping a device row expands or collapses it, which
- * inserts or removes its child loop rows below it.
+ * the list before rows show the change. Tapping a device row that shows the expand arrow opens or
+ * closes it, which inserts or removes its child loop rows below it. A device row without the
+ * arrow never opens on a tap, but a tap still closes it when it is already open.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.fgm
 
@@ -34,7 +35,8 @@
     var selectList: MutableList<String> = arrayListOf()
     /**
      * 0 hides every checkbox and edit icon. Any non-zero value shows the checkboxes, and only 1
-     * lets the delete button and the loop rows' edit icons appear.
+     * lets the delete button and the loop rows' edit icons appear. A loop row's edit icon also
+     * needs a connected device, so it stays hidden while the loop's deviceBean is null.
      */
     var editState = 0
 
@@ -55,6 +57,26 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Tells whether a tap may open the loop rows of this device. The expand arrow and the tap
+     * handler both ask here, so a closed row opens only when it shows the arrow, and the arrow
+     * never stands on a row with nothing to open. Example: a light with unitSize 3 and its loops
+     * attached gives true, while the same light without loops, a device with unitSize 1 and any
+     * panel give false.
+     */
+    private fun canExpandLoops(device: MGDeviceBean): Boolean {
+        val attr = device.productAttr
+        // A single loop would only repeat the device row.
+        if (attr.unitSize <= 1) {
+            return false
+        }
+        if (attr.deviceType == DeviceType.panel) {
+            return false
+        }
+        // unitSize describes the product, so it does not prove that loop nodes are attached.
+        return !device.childNode.isNullOrEmpty()
     }
 
     inner class NoteDeviceProvider(override val itemViewType: Int) : BaseNodeProvider() {
@@ -130,14 +152,9 @@
 
             val ivEc = helper.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivEc)
 
-            // The expand arrow makes sense only when there are child loops to show. Example: a
-            // light with unitSize 3 shows it, and unitSize 1 or any panel hides it while keeping
-            // its space.
-            if (data.productAttr.unitSize <= 1 || data.productAttr.deviceType == DeviceType.panel) {
-                ivEc.visibility = View.INVISIBLE
-            } else {
-                ivEc.visibility = View.VISIBLE
-            }
+            // The expand arrow is drawn only on rows that a tap can open. Every other row hides it
+            // while keeping its space.
+            ivEc.visibility = if (canExpandLoops(data)) View.VISIBLE else View.INVISIBLE
             // The selected state follows isExpanded, so the arrow's selector can draw the open or
             // closed state.
             ivEc.isSelected = data.isExpanded
@@ -190,8 +207,13 @@
             data: BaseNode,
             position: Int
         ) {
-            // Any tap on the row toggles the node at this adapter position, adding or removing its
-            // child loop rows.
+            val device = data as MGDeviceBean
+            // A closed row without the arrow stays closed. An open row passes even without the
+            // arrow, because its loop rows could not be closed otherwise.
+            if (!device.isExpanded && !canExpandLoops(device)) {
+                return
+            }
+            // Toggles the node at this adapter position, adding or removing its child loop rows.
             expandOrCollapse(position)
         }
     }
@@ -205,7 +227,11 @@
             val data = item as LoopBean
             // The loop checkbox is hidden in every edit state.
             helper.setGone(R.id.mLoopCheckBox, true)
-            helper.setGone(com.calbenor.ble.mghome.pad.R.id.ivEditName, editState != 1)
+            // A loop can be renamed only in edit state 1 and only while its device is connected.
+            helper.setGone(
+                com.calbenor.ble.mghome.pad.R.id.ivEditName,
+                editState != 1 || data.deviceBean == null
+            )
             val tv = helper.getView<TextView>(R.id.tvLoopName)
             tv.text = data.unitName
             tv.setTextColor(
